When a column's metadata has no DATA_TYPE, the factory treats it as Types.OTHER. It then cannot be ordered or filtered on and gets support level 0, even when TYPE_NAME or UNDERLYING_TYPE_NAME clearly says VARCHAR or INTEGER. DISTINCT columns are handled the same way, although their underlying type name says what they really are.

Such columns should be classified by their standard SQL type name when the numeric type is missing, or when it is DISTINCT. Case and any "(n)" or "(p,s)" suffix should not matter. Columns whose numeric type is given should behave as today.

Today createRowSetColumn reads DATA_TYPE with a default of the string form of Types.OTHER. Any column whose properties lack that key goes through setFieldInfo as OTHER. That lands in the last group of the switch: not order-by-able, not where-able, support level 0. The factory reads TYPE_NAME and UNDERLYING_TYPE_NAME a few lines later, and the comment there even notes that name checks will see TYPE_NAME when no underlying name is given. The base class never uses those names to classify a column, though. A column described only as "VARCHAR" or "DECIMAL(10,2)" ends up rated the same as an unknown object type.

DISTINCT has the same weakness from another angle. A distinct type is a user-named wrapper over a built-in type. The metadata's underlying type name is exactly the hint that says what it wraps. The switch lists Types.DISTINCT with the "no support" group, so a MONEY column built on DECIMAL cannot be sorted or filtered, while a plain DECIMAL column can.

I want a lookup from standard SQL type names to Types values. When DATA_TYPE is absent, it is tried on the underlying name first and then on TYPE_NAME. In setFieldInfo it is used to pick the classification for DISTINCT columns. Names are compared in upper case using Locale.ROOT, so a Turkish default locale cannot turn "int" into something the table doesn't hold. Any length or precision suffix from the first '(' onward is cut off and the rest trimmed, so "varchar(20)" and "DECIMAL(19,4)" both resolve. I keep the table in a static HashMap filled once in a static block and never written afterwards. That makes it safe to read from any thread, unlike the instance fields the factory already uses.

One thing the code itself suggests is java.sql.JDBCType.valueOf. I avoid it. This class has a field named JDBCType, and inside the class the simple name JDBCType in an expression resolves to that int field, not to the enum. Its name set is also fixed to the enum constant spellings, so it has no "INT", "CHARACTER VARYING" or "DOUBLE PRECISION". A small explicit table is clearer and covers the aliases drivers actually report. It only needs the types that the switch rates above level 0, plus the LOB types and a few common aliases. Anything not in the table falls back, which lands in the same default group that an unmatched name gets today.

For the missing DATA_TYPE case I considered leaving JDBCType as OTHER and resolving only inside setFieldInfo. That would leave the RowSetColumn constructed as OTHER while being flagged like a VARCHAR, which is inconsistent. When DATA_TYPE is absent nothing contradicts the name, so I store the resolved value in JDBCType before the RowSetColumn is constructed. The column then reports the resolved type. Subclass overrides of setFieldInfo, which probably switch on JDBCType, see the same resolved value.

DISTINCT is different, because there the driver did report a type, and the column should keep reporting DISTINCT. So I leave JDBCType alone and resolve only for classification. The one-argument setFieldInfo works out an effective type: the underlying-name type when JDBCType is DISTINCT, with DISTINCT as the fallback. It then passes that to a new protected two-argument setFieldInfo that holds the existing switch, unchanged, switching on the parameter instead of the field. Subclasses that override setFieldInfo(field) keep their own DISTINCT handling, since the overload does not alter what they override. They gain a way to ask for the base rating of any type.

Exception order must not shift. Today a non-numeric DATA_TYPE throws before KEY_SEQ is looked at. I keep that by reading the raw DATA_TYPE string first and parsing it right away when it is present. Only when it is null do I provisionally set OTHER and resolve from the names after both names are read. An empty DATA_TYPE string is not null, so it still reaches Integer.parseInt and still throws as before. The plain getProperty(key) returns null in the same situations where the two-argument form returned the default, so presence is judged the same way.

A worked example shows the difference. Take TYPE_NAME "VARCHAR", COLUMN_NAME "NAME" and no DATA_TYPE or UNDERLYING_TYPE_NAME. Now JDBCType is OTHER (1111), and the column is built as OTHER with order-by-able false, where-able false and support level 0. Under the new lines the underlying name falls back to "VARCHAR" and resolves to Types.VARCHAR (12). The column is built with 12, and the first switch group makes it order-by-able and where-able with support level 2.

A second example is DATA_TYPE "2001" (DISTINCT), TYPE_NAME "MONEY" and UNDERLYING_TYPE_NAME "DECIMAL(19,4)". Now it falls into the default group with level 0 and both flags false. Under the new lines JDBCType stays 2001 and the column is still constructed with DISTINCT and "MONEY". The suffix is dropped from the underlying name, "DECIMAL" maps to Types.DECIMAL, and the field becomes order-by-able and where-able at level 2. If the underlying name were "MONEY" too, or missing so that it fell back to "MONEY", the lookup fails. The result would then be exactly today's level 0.

Some edge cases need care. With the defaults, TYPE_NAME is "UNKNOWN", which is not in the table, so a column with no DATA_TYPE and no names stays OTHER as it does now. A present but nonstandard underlying name, with a standard TYPE_NAME, still resolves through the nested fallback to TYPE_NAME. A null name is never passed by createRowSetColumn, because both names have non-null defaults. The helper still guards against null, since subclasses may call it with their own values. IS_AUTOINCREMENT is still applied after setFieldInfo, so an auto-increment column whose type is known only by name ends at level 1. That matches today's comment for an INTEGER column.

Other parts have to change with this. The literal "UNDERLYING_TYPE_NAME" becomes a constant next to the other keys. The comment above the DATA_TYPE read no longer holds, since a missing value is no longer simply OTHER, so I rewrite it. The field comment gains a note that JDBCType may hold a type resolved from the names. The setFieldInfo javadoc explains the DISTINCT rule, and the new overload gets its own. The import list gains HashMap, Locale and Map.

Callers that pass a numeric DATA_TYPE other than DISTINCT see no change at all. The same value reaches the same switch, and the constructor receives the same arguments. The one visible differences are the two cases the task names. Those are columns without DATA_TYPE whose names are standard, and DISTINCT columns in the base factory whose underlying name is standard.

Tests should pin down several things. A missing DATA_TYPE with TYPE_NAME "varchar(20)" should give a VARCHAR column at level 2. A missing DATA_TYPE with an unknown name should still give OTHER at level 0. An underlying name should win over TYPE_NAME. A DISTINCT column with a DECIMAL underlying name should keep its DISTINCT type but be where-able. A non-numeric DATA_TYPE should still throw NumberFormatException. An explicit INTEGER column should keep exactly its present flags. Checking that a subclass sees the resolved JDBCType in its own setFieldInfo would also guard the choice to store the value early.

@@ -1,6 +1,9 @@
 package com.elnetec.frameworks.hostservices.database.cachedrowset.impl.field;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,10 +16,51 @@
 	private static final String DATA_TYPE = "DATA_TYPE";
 	private static final String TYPE_NAME = "TYPE_NAME";
 	private static final String DATA_TYPE_UNKNOWN = "UNKNOWN";
+	private static final String UNDERLYING_TYPE_NAME = "UNDERLYING_TYPE_NAME";
+
+	/**
+	 * Standard SQL type names, in upper case, mapped to their java.sql.Types value. Used to work
+	 * out the type of a column whose metadata gives no DATA_TYPE, or gives DISTINCT.
+	 */
+	private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		TYPES_BY_NAME.put("CHAR", Integer.valueOf(Types.CHAR));
+		TYPES_BY_NAME.put("CHARACTER", Integer.valueOf(Types.CHAR));
+		TYPES_BY_NAME.put("NCHAR", Integer.valueOf(Types.NCHAR));
+		TYPES_BY_NAME.put("VARCHAR", Integer.valueOf(Types.VARCHAR));
+		TYPES_BY_NAME.put("CHARACTER VARYING", Integer.valueOf(Types.VARCHAR));
+		TYPES_BY_NAME.put("NVARCHAR", Integer.valueOf(Types.NVARCHAR));
+		TYPES_BY_NAME.put("LONGVARCHAR", Integer.valueOf(Types.LONGVARCHAR));
+		TYPES_BY_NAME.put("BIT", Integer.valueOf(Types.BIT));
+		TYPES_BY_NAME.put("BOOLEAN", Integer.valueOf(Types.BOOLEAN));
+		TYPES_BY_NAME.put("TINYINT", Integer.valueOf(Types.TINYINT));
+		TYPES_BY_NAME.put("SMALLINT", Integer.valueOf(Types.SMALLINT));
+		TYPES_BY_NAME.put("INTEGER", Integer.valueOf(Types.INTEGER));
+		TYPES_BY_NAME.put("INT", Integer.valueOf(Types.INTEGER));
+		TYPES_BY_NAME.put("BIGINT", Integer.valueOf(Types.BIGINT));
+		TYPES_BY_NAME.put("NUMERIC", Integer.valueOf(Types.NUMERIC));
+		TYPES_BY_NAME.put("DECIMAL", Integer.valueOf(Types.DECIMAL));
+		TYPES_BY_NAME.put("DEC", Integer.valueOf(Types.DECIMAL));
+		TYPES_BY_NAME.put("FLOAT", Integer.valueOf(Types.FLOAT));
+		TYPES_BY_NAME.put("REAL", Integer.valueOf(Types.REAL));
+		TYPES_BY_NAME.put("DOUBLE", Integer.valueOf(Types.DOUBLE));
+		TYPES_BY_NAME.put("DOUBLE PRECISION", Integer.valueOf(Types.DOUBLE));
+		TYPES_BY_NAME.put("BINARY", Integer.valueOf(Types.BINARY));
+		TYPES_BY_NAME.put("VARBINARY", Integer.valueOf(Types.VARBINARY));
+		TYPES_BY_NAME.put("LONGVARBINARY", Integer.valueOf(Types.LONGVARBINARY));
+		TYPES_BY_NAME.put("DATE", Integer.valueOf(Types.DATE));
+		TYPES_BY_NAME.put("TIME", Integer.valueOf(Types.TIME));
+		TYPES_BY_NAME.put("TIMESTAMP", Integer.valueOf(Types.TIMESTAMP));
+		TYPES_BY_NAME.put("CLOB", Integer.valueOf(Types.CLOB));
+		TYPES_BY_NAME.put("BLOB", Integer.valueOf(Types.BLOB));
+		TYPES_BY_NAME.put("NCLOB", Integer.valueOf(Types.NCLOB));
+	}
 
 	/**
 	 * These hold the values of the column being built, so setFieldInfo must run only after
-	 * createRowSetColumn has assigned them.
+	 * createRowSetColumn has assigned them. When DATA_TYPE is missing, JDBCType holds the type
+	 * worked out from the type names.
 	 */
 	int JDBCType = 0;
 	protected int keySeq = 0;
@@ -35,10 +79,10 @@
 	@Override
 	public RowSetColumn createRowSetColumn(final Properties columnProperties) {
 
-		// A missing DATA_TYPE becomes Types.OTHER. A non-numeric value here, or in any numeric
-		// property below, throws NumberFormatException.
-		JDBCType = Integer.parseInt(columnProperties.getProperty(DATA_TYPE, Integer
-			.toString(Types.OTHER)));
+		// A missing DATA_TYPE is worked out from the type names below. A non-numeric value here,
+		// or in any numeric property below, throws NumberFormatException.
+		final String dataType = columnProperties.getProperty(DATA_TYPE);
+		JDBCType = dataType == null ? Types.OTHER : Integer.parseInt(dataType);
 
 		// A missing KEY_SEQ gives -1, which RowSetColumn.isKeyColumn treats as not a key.
 		keySeq = Integer.parseInt(columnProperties.getProperty(KEY_SEQ, "-1"));
@@ -46,8 +90,15 @@
 		JDBCTypeName = columnProperties.getProperty(TYPE_NAME, DATA_TYPE_UNKNOWN);
 		// This falls back to the reported type name, so name checks see TYPE_NAME when no
 		// underlying name is given. Neither name is ever null here.
-		underlyingJDBCTypeName = columnProperties.getProperty("UNDERLYING_TYPE_NAME",
+		underlyingJDBCTypeName = columnProperties.getProperty(UNDERLYING_TYPE_NAME,
 			JDBCTypeName);
+
+		// Without a DATA_TYPE the underlying type name is tried first, then TYPE_NAME. The column
+		// becomes Types.OTHER only when neither is a standard SQL type name.
+		if (dataType == null) {
+			JDBCType = typeFromName(underlyingJDBCTypeName, typeFromName(JDBCTypeName,
+				Types.OTHER));
+		}
 		final RowSetColumn field = new RowSetColumn(JDBCType, JDBCTypeName);
 
 		field.setColumnName(columnProperties.getProperty("COLUMN_NAME"));
@@ -70,12 +121,29 @@
 
 	/**
 	 * Set the field order by and where able flags along with the support level
-	 * information.
+	 * information. A DISTINCT column whose underlying type name is a standard SQL type name is
+	 * treated as that type; any other column is treated as its JDBC type.
 	 * 
 	 * @param field
 	 */
 	protected void setFieldInfo(final RowSetColumn field) {
-		switch (JDBCType) {
+		int type = JDBCType;
+		if (type == Types.DISTINCT) {
+			type = typeFromName(underlyingJDBCTypeName, Types.DISTINCT);
+		}
+		setFieldInfo(field, type);
+	}
+
+	/**
+	 * Set the field order by and where able flags along with the support level
+	 * information for the given JDBC type. Subclasses may call this to fall back to the
+	 * base settings for a type.
+	 * 
+	 * @param field
+	 * @param type a java.sql.Types value
+	 */
+	protected void setFieldInfo(final RowSetColumn field, final int type) {
+		switch (type) {
 			case Types.NCHAR:
 			case Types.NVARCHAR:
 			case Types.BIT:
@@ -140,4 +208,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Work out the java.sql.Types value for a type name. Case does not matter and any length or
+	 * precision suffix, such as "(20)" or "(10,2)", is ignored.
+	 * 
+	 * @param typeName the type name given by the metadata, may be null
+	 * @param fallback the value returned when the name is not a standard SQL type name
+	 * @return the matching Types value, or fallback
+	 */
+	protected static int typeFromName(final String typeName, final int fallback) {
+		if (typeName == null) {
+			return fallback;
+		}
+		String name = typeName;
+		final int bracket = name.indexOf('(');
+		if (bracket >= 0) {
+			name = name.substring(0, bracket);
+		}
+		final Integer type = TYPES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+		return type == null ? fallback : type.intValue();
+	}
 }
